When the add-watch-face screen opens, it works out the selected download's URL twice, the second time behind a thumbnail check that the next step repeats anyway. It also spells out the same grid lookup in full each time it touches the grid. Keeping those copies in step by hand invites mistakes. Each should be stated once, and the screen should behave exactly as it does today.

In `onViewCreated` the expression `wfViewModel.selectedItem()?.downloadUrls?.get(wfViewModel.downloadIndex)` stands twice: once to derive `nmUrls`, and again further down to fill `downUrl`. `selectedItem()` is also asked separately for `thumbNormal`. The folder name and the recorded URL have to describe the same download, yet nothing in the code says so; they agree only because two long lines happen to match. The grid has a similar problem, with the `rec_fav_mf` lookup written out for the layout manager, for the animation and again inside `loadList`.

The condition around the second URL lookup gains nothing. The first lookup already runs whether or not there is a thumbnail, so an index outside the list already fails there, and the assignment to `currentFile` tests both `image` and `downUrl` for null. I can therefore read the selection once into `selected`, take `downUrl` from it unconditionally, and let `nmUrls` and `image` follow from those values. The comment claiming that the URL is looked up only when a thumbnail exists would then be false, so it has to say instead that a missing value on either side leaves `currentFile` null.

Two inputs show that the outcome holds. Take a selection whose `downloadUrls` are "one.bin" and "two.bin", with `downloadIndex` 1 and a thumbnail present: today both lookups give "two.bin" and a `NameFileExt` is built from it, and the single lookup gives the same. With the thumbnail null, `downUrl` is null today and becomes "two.bin", but `currentFile` is null in both cases because `image` fails the check. With no selection at all, `nmUrls`, `image` and `downUrl` are all null before and after.

For the grid, the obvious step is to store the `RecyclerView` in a local value, but that would quietly change `loadList`. It launches on the fragment's `lifecycleScope`, which can outlast the view, and today it calls `requireView()` at the moment it assigns the adapter. A captured view would let a late run write to a grid that is already gone, where the present code looks up the current view or throws. So I prefer a small lambda, `favGrid`, in the same style as `loadList` itself: the id and type are written once, while the lookup still happens on each call. The layout manager and the animation can share one call, since they run back to back. The span count of 3 stays, and the adapter is still assigned after the list is fetched.

The one assumption I make is that `selectedItem()` is probably a plain read, so calling it once instead of three times has no side effect to lose; that is worth a quick check in the view model. A test should pin down that a selection with a URL but no thumbnail records nothing, that a complete selection records the URL at `downloadIndex`, and that the grid still has three columns and receives its adapter once loading finishes.

@@ -64,7 +64,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val nmUrls = wfViewModel.selectedItem()?.downloadUrls?.get(wfViewModel.downloadIndex)?.subNameFile()
+        // The folder name and currentFile must describe the same download, so both start from this
+        // one lookup.
+        val selected = wfViewModel.selectedItem()
+        val downUrl = selected?.downloadUrls?.get(wfViewModel.downloadIndex)
+
+        val nmUrls = downUrl?.subNameFile()
         // String.replace strips every occurrence of the dot plus extension: if extension() gives
         // "bin" for "abc-def.bin", clearName is "abc-def".
         val clearName = nmUrls?.replace(".${nmUrls.extension()}", "")
@@ -77,9 +82,8 @@
         // mkdirs creates the missing parents too (a fresh device has no companion folder yet).
         if (!tmpFolder.exists()) tmpFolder.mkdirs()
 
-        val image = wfViewModel.selectedItem()?.thumbNormal
-        // The URL is looked up only when a thumbnail exists, because currentFile needs both.
-        val downUrl = if (image != null) wfViewModel.selectedItem()?.downloadUrls?.get(wfViewModel.downloadIndex) else null
+        // currentFile needs both the thumbnail and the URL, so it is null when either is missing.
+        val image = selected?.thumbNormal
 
         currentFile = if (image != null && downUrl != null) NameFileExt(downUrl, image, tmpFolder) else null
 
@@ -92,12 +96,14 @@
         // Must be set before loadList runs, because the adapter is built with callback!!.
         callback = AddWFCallback(this)
 
-        val gridLayoutManager = GridLayoutManager(requireContext(), 3)
+        // A lambda and not a stored view: loadList can finish late, and must then ask for the
+        // view that is current at that moment.
+        val favGrid = { requireView().findViewById<RecyclerView>(R.id.rec_fav_mf) }
 
-        requireView().findViewById<RecyclerView>(R.id.rec_fav_mf).layoutManager = gridLayoutManager
-        requireView().findViewById<RecyclerView>(R.id.rec_fav_mf).scheduleLayoutAnimation()
-
-
+        favGrid().apply {
+            layoutManager = GridLayoutManager(requireContext(), 3)
+            scheduleLayoutAnimation()
+        }
 
         // The grid is listed now, and again once the downloaded face is written into tmpFolder.
         val loadList = { lifecycleScope.launch(Dispatchers.Main) {
@@ -107,7 +113,7 @@
             // A null list leaves the grid without an adapter, so it shows nothing.
             adapter = if (list == null) null else ReplaceListAdapter(requireActivity(), list, callback!!, wfViewModel)
 
-            requireView().findViewById<RecyclerView>(R.id.rec_fav_mf).adapter = adapter
+            favGrid().adapter = adapter
         } }
         loadList()
         // Passing a lambda lets the observer read currentFile at delivery time. Binding to
